PostsFeedDependencies is one long flat list of accessors, ordered more or less by name. Bindings that belong together are scattered: settings sources sit between the event mediator and navigation, and complaints sit among coroutine scopes and notifiers. A reader cannot see what kinds of things the posts feed needs from the parent graph, or where a new binding should go. Organise the requirements by role, so that each role can be read and referred to on its own within the package. The parent graph must still supply a single type with the same accessors, names and return types.

PostsFeedDependencies is the contract between the parent graph and the posts feed component. Today it extends ModuleInjector only and declares every accessor directly in its own body. The order is roughly alphabetical by accessor name, with the admin use cases placed first. That is handy for finding a name I already know, but it says nothing about what the feature actually needs.

The scattering shows in several places. mainSettings sits between eventMediator and navigation, while savedSports and userSettings, which are also stored state, come much later. complaintsInteractor stands between commentCountNotificator and coroutinesInteractor, and discussionsInteractor stands between coroutinesInteractor and dispatchers. The comment on voteUseCase even has to send the reader to the end of the interface to explain that voteInteractor is something else.

The cause is simply that the interface has one level. The only structure it offers is position, and position is spent on the alphabet. So I want the roles to exist as types: one for the admin use cases, one for ads, one for the app-wide services, one for settings and sources, and one for what the user does with posts. PostsFeedDependencies then inherits all of them and keeps an empty body.

A lighter option is to reorder the accessors and put a comment above each section. That would help reading, but nothing could refer to a section, and a heading drifts easily when someone adds an accessor in the wrong spot. With real types, a helper or a test fake inside the package can ask for the ads bindings alone and leave everything else out of its signature.

The tidiest-looking form would be to nest the groups inside PostsFeedDependencies, but Java rejects that: an interface cannot extend its own member types, because the inheritance is cyclic. The groups therefore have to be top-level. I keep them package-private and in the same source file, since a file may hold only one public top-level type and nobody outside the package needs to name them. All their methods are still implicitly public, so an implementer in another package can provide them as before.

I also decide against giving accessors clearer names, tempting as it is with pairs like networkService and networkSource. DaggerPostsFeedComponent calls these accessors on its dependencies field by their present names, and the parent graph implements them. Keeping an old name next to a new one would be worse, because two accessors returning the same type on a component dependency would most likely be read by Dagger as duplicate bindings. So each accessor is declared exactly once, in exactly one group.

Take adsDomain as an example. Now the call dependencies.adsDomain() finds a method declared in PostsFeedDependencies and returns the AdsRepository that the parent supplies. Afterwards the same call finds the method through PostsFeedAdsDependencies, with the same signature and the same implementing object behind it, so it returns the same AdsRepository. The expression in the component needs no change, because its static type is still PostsFeedDependencies.

The failure case is equally unaffected. If a parent returns null from networkSource, the component's checkNotNullFromComponent call rejects it today, and it does so afterwards too, since that check wraps the returned value and does not care which interface declares the accessor. An implementer that forgets networkSource altogether fails to compile in both arrangements, because an inherited abstract method is just as mandatory as a declared one.

There is one difference that reflection can observe: getDeclaredMethods on PostsFeedDependencies becomes empty, while getMethods still returns every accessor. I would not expect anything to depend on the former, but a quick search for reflective use is worth doing. Dagger itself should be fine, as it considers inherited methods on component dependencies, and a full build with annotation processing confirms that. It is also worth letting that build cover any code in other packages that extends this interface, because its supertypes are now not accessible by name from there.

Some placements need a decision. notificationAuth, resourceManager and screensCounter come from the shared utilities, so they join navigation, analytics and the dispatchers in the platform group and not the data group, even though one of them is called a repository. userDomain returns a UserStatsFetcher, which I treat as information about the user's activity, next to complaints, unread discussions and votes. userSettings stays with the settings because it is a data source.

The comments have to move with their accessors. The remarks on mainSettings and screensCounter travel unchanged, since they describe consumers and not position. The one on voteUseCase does speak of position, and voteInteractor will no longer be in the same interface, so it has to name the group where voteInteractor lives. The header gains a short explanation of the grouping and tells the next person to put a new binding in the matching group, which is the rule that keeps the structure from decaying back into a list.

What a test should pin down is mostly the compiler's job: the component and the parent graph build without being touched. If I want something explicit, a small test in the package can pass a PostsFeedDependencies stub to a variable of type PostsFeedAdsDependencies, call adsDomain and adsPresentation, and check that the stub's own instances come back. A second check could compare the names from PostsFeedDependencies.class.getMethods() with the expected set, which would catch an accessor lost while regrouping.

@@ -3,6 +3,10 @@
  * DaggerPostsFeedComponent wraps each accessor in its own Provider, which calls it on every get
  * and throws NullPointerException if it returns null. Every accessor declared here is read by that
  * component, so each has a consumer in the graph.
+ *
+ * The accessors are grouped by role into the package-private interfaces below.
+ * PostsFeedDependencies inherits all of them, so the parent graph still supplies a single type.
+ * Declare a new binding in the group it belongs to, and only there.
  */
 package com.valvorix.features.feed.feature_feed_post.di;
 
@@ -33,10 +37,21 @@
 
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor;
 
-public interface PostsFeedDependencies extends ModuleInjector {
+public interface PostsFeedDependencies extends ModuleInjector,
+        PostsFeedAdminDependencies,
+        PostsFeedAdsDependencies,
+        PostsFeedPlatformDependencies,
+        PostsFeedSourceDependencies,
+        PostsFeedInteractionDependencies {
+}
+
+/**
+ * Use cases behind the admin actions on a post.
+ */
+interface PostsFeedAdminDependencies {
     /**
-     * Served through the component's AdminInteractorProvider, while voteInteractor at the end of
-     * this interface is a separate binding.
+     * Served through the component's AdminInteractorProvider, while voteInteractor in
+     * PostsFeedInteractionDependencies is a separate binding.
      */
     VoteUseCase voteUseCase();
 
@@ -45,31 +60,51 @@
     StatusUseCase statusUseCase();
 
     ReportUseCase reportUseCase();
+}
 
+/**
+ * Ads shown in the feed: where they come from and how they are drawn.
+ */
+interface PostsFeedAdsDependencies {
     AdsRepository adsDomain();
 
     AdsDelegateFactory adsPresentation();
+}
 
+/**
+ * App-wide services that are not specific to posts.
+ */
+interface PostsFeedPlatformDependencies {
     AnalyticsTracker analyticsApi();
 
     CommentCountNotificator commentCountNotificator();
 
-    ComplaintsInteractor complaintsInteractor();
-
     CoroutineScopes coroutinesInteractor();
-
-    GetUnreadDiscussionsCountInteractor discussionsInteractor();
 
     DispatcherProvider dispatchers();
 
     EventMediator eventMediator();
 
+    NavigationApi navigation();
+
+    AuthNotificationRepository notificationAuth();
+
+    ResourceManager resourceManager();
+
+    /**
+     * The only binding injected into both fragments.
+     */
+    ScreensCounter screensCounter();
+}
+
+/**
+ * Local settings and network sources that the feed reads from.
+ */
+interface PostsFeedSourceDependencies {
     /**
      * Feeds both the posts feed repository and the posts settings repository.
      */
     SettingsLocalSource mainSettings();
-
-    NavigationApi navigation();
 
     /**
      * networkService and networkSource are two different sources: the SportsNetworkSource goes to
@@ -79,26 +114,26 @@
 
     PostsFeedNetworkSource networkSource();
 
-    AuthNotificationRepository notificationAuth();
-
-    ResourceManager resourceManager();
-
     /**
      * Read by both the feed interactor and the container interactor.
      */
     SavedSportsDataSource savedSports();
 
     /**
-     * The only binding injected into both fragments.
+     * Reaches the feed repository and both view model factories.
      */
-    ScreensCounter screensCounter();
+    UserDataSource userSettings();
+}
+
+/**
+ * The user's own activity: complaints, unread discussions, stats and votes.
+ */
+interface PostsFeedInteractionDependencies {
+    ComplaintsInteractor complaintsInteractor();
+
+    GetUnreadDiscussionsCountInteractor discussionsInteractor();
 
     UserStatsFetcher userDomain();
 
-    /**
-     * Reaches the feed repository and both view model factories.
-     */
-    UserDataSource userSettings();
-
     VoteInteractor voteInteractor();
 }
